When an order contains a set meal, building the kitchen order always breaks the set into one line per sub item. The set's own line, with its note and state, never reaches the kitchen. Where one cook prepares a set as a unit, that is the wrong shape.

Let the caller choose, for every way of building a kitchen order, to keep each set as a single line that keeps the set's own details and whose name also lists the sub items with their quantities. Ordinary dishes must look the same either way, and callers that don't choose must get today's result.

The need sits in the loop of convertKitchenGoodsList. For every ShoppingGoods it fills a KitchenGoods, and the last of those assignments copy the remark through setBz and the state through setDq_state. Then it looks at getSubCommodity. If that is empty, the filled object is added. If it is not, the filled object is thrown away and the output of splitCombGoodsList is added instead.

So the file already does the work of describing a set as one line and then discards it. That is right for a kitchen where drinks, fries and mains come from different stations, because each station wants its own line. It is wrong for a kitchen where one person assembles the whole set, because the only line that stands for the set is the one that is dropped, and its bz and dq_state go with it.

Neither shape is right for every store, so I don't want to replace one with the other. The choice belongs to the caller, which knows what the kitchen order is for. Two existing callers matter here: the settlement handler builds a kitchen order from a ShoppingOrder alone, and the kitchen print code builds one from a main order and a sub order. Both must go on compiling and must go on getting split lines, so every present signature stays and means splitting.

I considered reading a setting from inside the conversion, but that would make the same call give different results from one device to the next, and it would need a setting that does not exist yet. A plain boolean argument, keepComb, keeps the shape of a set's lines dependent on the conversion's inputs only. An enum would leave room for more shapes, but I see just two, split or whole, so a boolean says enough.

There are four public ways in: main plus sub order, sub order plus main order with batches, main plus sub order with a goods list, and the shopping order. I give each of them a form that takes keepComb. Offering it on only one would be less code, but a caller holding batches would then have to flatten them itself just to reach the option. The older forms become one-line calls that pass false.

Overload resolution needs a look, because the two-argument form currently passes a bare null as the goods list. With a new form taking OrderMain, SubOrder and boolean, a null third argument still cannot match a primitive boolean, so outside code doing the same stays unambiguous. Inside, the null moves to the four-argument call, where the first two parameter types tell the main-first form from the sub-first form. The comment about the null has to move too, since it speaks of the three-argument form.

For the whole shape I reuse the filled kitchenGoods rather than build another object. That way the set's remark and state arrive with no extra copying, and any field later added to that block benefits kept sets as well. The only thing missing from it is what the set contains, and a cook who sees just the set's name may not know that.

The contents could go into the remark or into the name. The remark is the diner's text, and mixing a generated list into it makes it harder to spot an instruction such as "no ice". It would also need care when the remark is empty. The name is the better place: the kitchen reads it first, and bz stays exactly as it was on the ShoppingGoods. The code stays untouched, so anything that identifies goods by code is probably unaffected.

Take a set named "Set" with remark "no ice" and two sub items, Cola with quantity 1 and Fries with quantity 2. Under the present code the object carrying "no ice" is filled and dropped, and the kitchen list receives the split lines, one for Cola and one for Fries. With keepComb true the list receives one line named "Set(Colax1,Friesx2)", whose bz is still "no ice". With keepComb false, or through any older signature, the outcome is the same two split lines as now.

A plain dish, say "Rice" with no sub items, goes through the first branch whatever the flag says, so its name stays "Rice" and it gives one line. I keep that test first and put the new branch between it and the split. That order also means buildCombGoodsName is only reached when there is at least one sub item, so it never produces a name with empty brackets.

Quantities deserve some caution. The name shows each sub item's getSl as recorded, and I do not multiply it by the quantity of the set. Whether that figure is per set or already a total for the line still has to be checked against how the order data is filled. Multiplying on a guess could double the amounts, so showing the recorded value beside the set's own line is the safer choice. The number is appended in its natural text form, so an integer 2 reads "x2".

A long set gives a long name, and a narrow ticket will probably wrap it. I accept that rather than shorten the list, because a truncated list of contents is worse for a cook than a second row. A comma between items and brackets around them keep the result readable without putting line breaks into a field that is otherwise a single line.

Two comments become false unless they are mended. The file header says that conversion expands combination goods into one line per sub item, which now holds only when the caller has not asked for whole sets. The comment above the branch says the filled object is dropped, which also needs the condition. The Javadoc on the new forms should say what true means, since a bare boolean at a call site explains little.

Tests should pin both shapes from the same input. One set with two sub items gives two lines through the older form and through false, and one line with the combined name and the original remark through true. A mixed list of a dish, a set and another dish should keep its order and give three lines with true. Each of the four entry points needs one case with true, because the likeliest slip is a form that takes the flag and forgets to pass it on. An empty goods list should still give an empty list for either value.

@@ -4,7 +4,8 @@
  * chains whose steps call the shared presenters synchronously. Each step passes its result to the
  * next. confirmPlaceOrder checks CTX's POS transfer flag to decide whether kitchen print tasks are
  * sent. The convertKitchenOrder overloads all end in convertKitchenGoodsList, which expands
- * combination goods into one kitchen line per sub item. handleOrderStateChangeEvent relies on
+ * combination goods into one kitchen line per sub item, or keeps each set as a single line that
+ * names its sub items when the caller passes keepComb. handleOrderStateChangeEvent relies on
  * isOperating to show a dialog only when a pushed change hits the order or tables on screen.
  */
 package com.jallevel.cashier.data.util;
@@ -182,8 +183,24 @@
      *              厨显订单
      */
     public static KitchenOrder convertKitchenOrder(OrderMain orderMain, SubOrder subOrder) {
-        // Passing null makes the three-argument form take goods from the sub order's own batches.
-        return convertKitchenOrder(orderMain, subOrder, null);
+        return convertKitchenOrder(orderMain, subOrder, false);
+    }
+
+    /**
+     * 转换为厨显单，可选择组合商品是否保持整份
+     *
+     * @param orderMain
+     *              主订单
+     * @param subOrder
+     *              子订单
+     * @param keepComb
+     *              true：组合商品保持为一行，false：按子商品拆分为多行
+     * @return
+     *              厨显订单
+     */
+    public static KitchenOrder convertKitchenOrder(OrderMain orderMain, SubOrder subOrder, boolean keepComb) {
+        // Passing null makes the four-argument form take goods from the sub order's own batches.
+        return convertKitchenOrder(orderMain, subOrder, null, keepComb);
     }
 
     /**
@@ -192,6 +209,25 @@
      * batches are not used here.
      */
     public static KitchenOrder convertKitchenOrder(SubOrder subOrder, OrderMain orderMain, List<OrderBatch> lotOrderList) {
+        return convertKitchenOrder(subOrder, orderMain, lotOrderList, false);
+    }
+
+    /**
+     * 按指定批次转换为厨显单，可选择组合商品是否保持整份
+     *
+     * @param subOrder
+     *              子订单
+     * @param orderMain
+     *              主订单
+     * @param lotOrderList
+     *              批次数据，只取这些批次中的商品
+     * @param keepComb
+     *              true：组合商品保持为一行，false：按子商品拆分为多行
+     * @return
+     *              厨显订单
+     */
+    public static KitchenOrder convertKitchenOrder(SubOrder subOrder, OrderMain orderMain, List<OrderBatch> lotOrderList,
+                                                   boolean keepComb) {
         List<ShoppingGoods> goodsList = new ArrayList<>();
         if (ObjectUtil.isNotEmpty(lotOrderList)) {
             for (OrderBatch batchOrder : lotOrderList) {
@@ -199,7 +235,7 @@
             }
         }
 
-        return convertKitchenOrder(orderMain, subOrder, goodsList);
+        return convertKitchenOrder(orderMain, subOrder, goodsList, keepComb);
     }
 
     /**
@@ -215,6 +251,25 @@
      *              厨显订单
      */
     public static KitchenOrder convertKitchenOrder(OrderMain orderMain, SubOrder subOrder, List<ShoppingGoods> goodsList) {
+        return convertKitchenOrder(orderMain, subOrder, goodsList, false);
+    }
+
+    /**
+     * 转换为厨显单，可选择组合商品是否保持整份
+     *
+     * @param orderMain
+     *              主订单
+     * @param subOrder
+     *              子订单，订单的数据
+     * @param goodsList
+     *              商品数据，为null时取子订单批次中的商品
+     * @param keepComb
+     *              true：组合商品保持为一行，false：按子商品拆分为多行
+     * @return
+     *              厨显订单
+     */
+    public static KitchenOrder convertKitchenOrder(OrderMain orderMain, SubOrder subOrder, List<ShoppingGoods> goodsList,
+                                                   boolean keepComb) {
         // Type 1 marks orders built from a main and sub order; the ShoppingOrder form below uses
         // type 0.
         KitchenOrder kitchenOrder = new KitchenOrder();
@@ -248,13 +303,27 @@
         }
 
         if (ObjectUtil.isNotEmpty(goodsList)) {
-            kitchenGoodsList.addAll(convertKitchenGoodsList(goodsList));
+            kitchenGoodsList.addAll(convertKitchenGoodsList(goodsList, keepComb));
         }
 
         return kitchenOrder;
     }
 
     public static KitchenOrder convertKitchenOrder(ShoppingOrder shoppingOrder) {
+        return convertKitchenOrder(shoppingOrder, false);
+    }
+
+    /**
+     * 结算订单转换为厨显单，可选择组合商品是否保持整份
+     *
+     * @param shoppingOrder
+     *              结算订单
+     * @param keepComb
+     *              true：组合商品保持为一行，false：按子商品拆分为多行
+     * @return
+     *              厨显订单
+     */
+    public static KitchenOrder convertKitchenOrder(ShoppingOrder shoppingOrder, boolean keepComb) {
         KitchenOrder kitchenOrder = new KitchenOrder();
         kitchenOrder.setMer_id(CTX.get().getMerId());
         kitchenOrder.setId_key(shoppingOrder.getIdKey());
@@ -275,11 +344,11 @@
         kitchenOrder.setPsfs(MType.DeliveryMethod.DINE_IN);
         kitchenOrder.setPsfs_desc(MType.DeliveryMethod.getName(MType.DeliveryMethod.DINE_IN));
 
-        kitchenOrder.setGoodsDetails(convertKitchenGoodsList(shoppingOrder.getGoodsList()));
+        kitchenOrder.setGoodsDetails(convertKitchenGoodsList(shoppingOrder.getGoodsList(), keepComb));
         return kitchenOrder;
     }
 
-    private static List<KitchenGoods> convertKitchenGoodsList(List<ShoppingGoods> goodsList) {
+    private static List<KitchenGoods> convertKitchenGoodsList(List<ShoppingGoods> goodsList, boolean keepComb) {
         // Null or empty input gives a new empty list.
         if (ObjectUtil.isEmpty(goodsList)) {
             return new ArrayList<>();
@@ -302,9 +371,13 @@
             kitchenGoods.setBz(shoppingGoods.getBZ());
             kitchenGoods.setDq_state(shoppingGoods.getDq_state());
 
-            // For combination goods the filled kitchenGoods is dropped and replaced by one line
-            // per sub item, so one set with three items gives three lines.
+            // With keepComb a set stays on the filled kitchenGoods and only its name changes, so
+            // its remark and state are kept. Otherwise the filled kitchenGoods is dropped and
+            // replaced by one line per sub item, so one set with three items gives three lines.
             if (ObjectUtil.isEmpty(shoppingGoods.getSubCommodity())) {
+                kitchenGoodsList.add(kitchenGoods);
+            } else if (keepComb) {
+                kitchenGoods.setSpmc(buildCombGoodsName(shoppingGoods));
                 kitchenGoodsList.add(kitchenGoods);
             } else {
                 kitchenGoodsList.addAll(splitCombGoodsList(shoppingGoods));
@@ -312,6 +385,29 @@
         }
 
         return kitchenGoodsList;
+    }
+
+    /**
+     * 拼接整份组合商品的名称
+     *
+     * @param goodsInfo
+     *              组合商品实体，子商品不能为空
+     * @return
+     *              返回带有子商品及数量的名称
+     */
+    private static String buildCombGoodsName(SaleGoods goodsInfo) {
+        // Quantities are shown as recorded on the sub items, e.g. set "Set" with one "Cola" and
+        // two "Fries" gives "Set(Colax1,Friesx2)".
+        StringBuilder subNames = new StringBuilder();
+        for (CombEntity subGoods : goodsInfo.getSubCommodity()) {
+            if (subNames.length() > 0) {
+                subNames.append(",");
+            }
+
+            subNames.append(subGoods.getSpmc()).append("x").append(subGoods.getSl());
+        }
+
+        return String.format("%s(%s)", goodsInfo.getSpmc(), subNames);
     }
 
     /**
